The quote screen is meant to keep only the visible page's auto refresh running, but it does not. Switching pages by swipe or tab starts the new page without stopping the old one, so earlier pages keep refreshing in the background. A hidden quote fragment also starts refreshing again when its activity resumes, or when the refresh-button event arrives. The project 0 fund tab is skipped on tab selection. Only the page that is actually on screen should refresh, and nothing should refresh while the fragment is hidden or paused. This saves network traffic and battery.

Today every path that turns refresh on goes through onStartView or through the two-argument onTabSelect. Both only ever call startAuto, or refreshView for FundMainView, on the page being shown. Neither touches the page that was shown a moment before. The only place that calls stopAuto is stopViwe, and that runs only from onPause and from onHiddenChanged when the fragment is hidden. So on an ordinary page switch inside the pager, nothing stops the page the user just left.

Take the config "A,0|B,3", which gives huShenMainView at position 0 and hkMainView at position 1. On resume, onStartView(0) starts huShenMainView. The user swipes to B, so onPageSelected(1) calls onStartView(1), which starts hkMainView and posts VISIBLE. huShenMainView's auto refresh is still running, though it is off screen. If the user swipes back and forth a few times, both pages refresh the whole time. Each further auto-refreshing page visited joins them until the fragment is paused or hidden.

The natural cure is to have onStartView stop before it starts. I could write a narrower helper that stops every page except the one about to start. But startAuto is already called twice in a row on the same page today: a tab click fires onTabSelect, and the page change then fires onPageSelected. Whether startAuto guards against stacking its own timer probably depends on each view, and I do not want to rely on that. Calling stopViwe first and then starting the current page always leaves at most one running cycle, whatever startAuto does internally. The cost is that the visible page restarts its cycle when onStartView is called for it again. onResume and the id 6 event already do exactly that, so it is nothing new. stopViwe already null-checks every view, so calling it here is safe. FundMainView has no stopAuto and is only refreshed once, so it needs nothing.

The second gap is about visibility rather than page switching. The fragment is created with new QuoteFragment() in MainActivity, which probably shows and hides its tab fragments. A hidden fragment still gets onResume whenever its activity resumes. onResume calls onStartView unconditionally, so after the app returns from the background, a hidden quote screen starts refreshing its current page. It keeps doing so until it is shown and hidden again or paused. The same holds for getHkFreshBtnEvent. The subscriber stays registered from initView until onDestroy, so an id 6 event posted while the fragment is hidden or paused restarts the current page regardless. onHiddenChanged has the mirror problem: showing the fragment while it is paused starts refresh that nothing stops until it is hidden again or the next onPause, which in that state may never come before onResume runs again.

So the rules become these. onResume starts the current page only when isHidden() is false. Showing the fragment starts it only when isResumed() is true. The id 6 event restarts it only when both hold. These are the standard Fragment state queries, which HsAbstractFragment probably inherits. The remaining case is showing the fragment while paused. It still needs no extra code, because the next onResume sees the fragment is not hidden and starts the page then.

The tab listener is the third piece. Its two-argument onTabSelect keeps its own switch on the SlidingModel ids. Under project 0 it skips the fund tab entirely, because only cfwFundMainView is started there. It also never stops anything. Since the views loop and initQuoteModel skip exactly the same unknown flags, tab position i and page position i come from the same config entry. I can therefore replace the switch with a call to onStartView(position). That gives tab selection the same stop-then-start behaviour as swiping. It covers FundMainView through refreshView as well, and it leaves one place that knows which page kind starts how.

Routing the tab through onStartView means onStartView now also posts the id 5 HKEventAction on tab selection. A tab click that changes page then produces two such posts, one from onTabSelect and one from onPageSelected, and both carry the same value. Listeners only learn whether the HK page is current, so a repeated identical post does no harm. The fragment's own subscriber ignores id 5, so this cannot loop.

onStartView also needs a firmer bound. Today it checks views.size() > 0 and then calls views.get(position). That was fine while position always came from the pager, but now it also comes from a tab position. I will require 0 <= position < views.size(), which implies the list is non-empty. Anything outside that does nothing and posts nothing. That matches the current behaviour for an empty list.

The QUOTE_* constants stay, and initQuoteModel still stores them as SlidingModel ids, because other code may read those ids from the models. Their comment says they are matched in onTabSelect, and that will no longer be true, so the comment has to change. So do the comment on the listener, the class header's summary of what restarts refresh, the onHiddenChanged and onResume comments, the onStartView doc with its example, and the getHkFreshBtnEvent doc.

Here is the first example under the new lines. With "A,0|B,3" and position 0 current, swiping to B calls onStartView(1). That stops every page, including huShenMainView, then starts hkMainView and posts VISIBLE. Swiping back calls onStartView(0), which stops hkMainView along with the rest, starts huShenMainView and posts GONE. At any moment exactly one of the two is running.

For the second example, suppose the fragment is hidden behind another tab and the activity goes to the background and returns. Under the present lines, onResume starts the current page of a screen nobody can see. Under the new lines, isHidden() is true, so nothing starts. When the user later selects the quote tab, onHiddenChanged(false) finds the fragment resumed and starts the current page. An id 6 event arriving while the quote tab is hidden is now ignored, where today it would start refreshing.

Callers are unaffected in what they call. The no-argument constructor, onStartView(int) and getTabLayout keep their signatures, and the test that opens the quote tab still gets a fragment that starts its current page on first resume while shown. What a caller can notice is this: previously visible pages no longer keep refreshing, a hidden or paused fragment no longer starts refresh on resume, show or the id 6 event, the project 0 fund tab is now refreshed on tab selection, and onStartView ignores out-of-range positions.

A test should pin down five things. After swiping from one auto page to another, the first page's auto refresh is stopped. Resuming the activity while the quote fragment is hidden starts nothing. Posting an id 6 HKEventAction while hidden starts nothing, while the same post when shown and resumed restarts the current page. Selecting the fund tab under project 0 refreshes FundMainView. A call such as onStartView(views.size()) should post no event.

@@ -2,9 +2,10 @@
  * Builds the quote screen's tabbed pager from the "hq_tablayout" config string and keeps only the
  * visible page's auto refresh running. initView parses the config into LayoutBean entries and
  * turns each known flag into a page view and a tab model, in the same order, then binds them to
- * the ViewPager and SlidingTabLayout. Page changes, tab selection, onResume, showing the fragment
- * and an EventBus event with id 6 all restart the current page through onStartView, while onPause
- * and hiding call stopViwe. The fragment registers on EventBus in initView and unregisters in
+ * the ViewPager and SlidingTabLayout. Page changes and tab selection restart the current page
+ * through onStartView, which stops every page first. onResume restarts it only while the fragment
+ * is shown, showing only while it is resumed, and an EventBus event with id 6 only while both
+ * hold; onPause and hiding call stopViwe. The fragment registers on EventBus in initView and unregisters in
  * onDestroy, and onStartView posts an event with id 5 telling listeners whether the HK page is
  * showing.
  */
@@ -48,8 +49,8 @@
      */
     List<View> views = new ArrayList<>();
     /**
-     * Tab ids stored in SlidingModel and matched in onTabSelect; each equals the numeric value of
-     * its config flag, e.g. flag "3" gives QUOTE_HK.
+     * Tab ids stored in SlidingModel by initQuoteModel; each equals the numeric value of its config
+     * flag, e.g. flag "3" gives QUOTE_HK.
      */
     private static final int QUOTE_HUSHEN = 0;
     private static final int QUOTE_MORE = 1;
@@ -239,9 +240,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing again restarts only the current page; hiding stops every page's auto refresh.
+        // Showing again restarts only the current page, unless the fragment is paused, in which
+        // case the next onResume starts it; hiding stops every page's auto refresh.
         if(!hidden){
-            onStartView(viewPager.getCurrentItem());
+            if (isResumed()) {
+                onStartView(viewPager.getCurrentItem());
+            }
         }else{
             stopViwe();
         }
@@ -274,19 +278,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming restarts the page the pager currently shows; onPause stops them all.
-        onStartView(viewPager.getCurrentItem());
-    }
-
-    /**
-     * Starts refresh for the page at position and posts an HKEventAction with event id 5 carrying
-     * View.VISIBLE when that page is the HK page and View.GONE otherwise. Example: config order
-     * 0,3 with position 1 starts hkMainView and posts VISIBLE; position 0 starts huShenMainView
-     * and posts GONE. FundMainView is refreshed once instead of started, and the more and USA
-     * pages start nothing. With no pages it does nothing and posts nothing.
+        // Resuming restarts the page the pager currently shows, but only while the fragment is
+        // shown: a hidden fragment still resumes with its activity and must not start refreshing
+        // until onHiddenChanged shows it. onPause stops them all.
+        if (!isHidden()) {
+            onStartView(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Stops every page's auto refresh, then starts refresh for the page at position, so the page
+     * shown before does not keep refreshing off screen. Posts an HKEventAction with event id 5
+     * carrying View.VISIBLE when that page is the HK page and View.GONE otherwise. Example: config
+     * order 0,3 with position 1 stops every page, starts hkMainView and posts VISIBLE; position 0
+     * stops every page, starts huShenMainView and posts GONE. FundMainView is refreshed once
+     * instead of started, and the more and USA pages start nothing. With no pages, or a position
+     * outside the page list, it does nothing and posts nothing.
      */
     public void onStartView(int position) {
-        if (views != null && views.size() > 0) {
+        if (views != null && position >= 0 && position < views.size()) {
+            // startAuto alone never stops the previous page, and stopping first also keeps a
+            // repeated start of the same page from leaving two refresh cycles running.
+            stopViwe();
             HKEventAction eventAction = new HKEventAction<>();
             eventAction.setEventId(5);
             if (views.get(position) instanceof HKMainView) {
@@ -313,13 +326,14 @@
     }
 
     /**
-     * Delivered on the main thread. Only id 6 restarts the current page; the id 5 events this
-     * fragment posts itself also arrive here but fall through, so posting from onStartView does
-     * not loop back.
+     * Delivered on the main thread. Only id 6 restarts the current page, and only while the
+     * fragment is resumed and shown, since the subscription outlives both states; the id 5 events
+     * this fragment posts itself also arrive here but fall through, so posting from onStartView
+     * does not loop back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getHkFreshBtnEvent(HKEventAction eventAction) {
-        if (eventAction.getEventId() == 6) {
+        if (eventAction.getEventId() == 6 && isResumed() && !isHidden()) {
             onStartView(viewPager.getCurrentItem());
         }
     }
@@ -362,9 +376,9 @@
     }
 
     /**
-     * Only the two-argument onTabSelect acts, starting auto refresh from the tab's model id. The
-     * fund tab starts only under project 1, where cfwFundMainView exists; under project 0
-     * selecting it does nothing here.
+     * Only the two-argument onTabSelect acts, restarting the page at the tab's position through
+     * onStartView, which stops the other pages first and handles every page kind, including the
+     * project 0 fund page that it refreshes once.
      */
     OnTabSelectListener onTabSelectListener = new OnTabSelectListener() {
         @Override
@@ -379,17 +393,9 @@
 
         @Override
         public void onTabSelect(int position, View selectView) {
-            if (slidingModels.get(position).getId() == QUOTE_HUSHEN) {
-                huShenMainView.startAuto();
-            } else if (slidingModels.get(position).getId() == QUOTE_HK) {
-                hkMainView.startAuto();
-            }else if(slidingModels.get(position).getId() == QUOTE_HUSHGT){
-                hsgtMainView.startAuto();
-            } else if(slidingModels.get(position).getId() == QUOTE_GZ){
-                gzMainView.startAuto();
-            }else if(slidingModels.get(position).getId() == QUOTE_FUND && Config.getProjectInt() == 1){
-                cfwFundMainView.startAuto();
-            }
+            // Tab i and page i come from the same config entry, so the tab position is the page
+            // position.
+            onStartView(position);
         }
 
         @Override
